Node configuration requests need to know which edit form belongs to a node type (Start, End, Manual, Auto). The facade defines the type strings and the edit form IDs, but nothing connects them. The node service therefore builds its own type-to-form map, apparently on every request, just to look up one of four fixed values. That lookup is on the path that builds node config JSON for the designer. The facade should offer one prebuilt, read-only lookup from node type to edit form ID, callable as `WfNodeHome.getEditId(type)`, so callers stop allocating a map per request.

The facade holds the node vocabulary as static constants: four node type strings (TYPE_START, TYPE_END, TYPE_MANUAL, TYPE_AUTO) and four edit form UUIDs (EDIT_ID_START through EDIT_ID_AUTO). Beyond those it holds other constants, such as the unit ID, join modes and participant sources, plus the DAO and service setters and getters. The pairing between a type and its edit form is implied by the naming, but nothing in the file states it. Any code that needs "the edit form for this node" has to rebuild that pairing itself.

I know the node service does exactly that. It fills a local typeMap with the literals "Start", "End", "Manual" and "Auto" mapped to the four EDIT_ID constants. That map is probably a method local, so every config request allocates a HashMap, hashes four keys and inserts four entries to read back one value. The work is small, but it sits on the path that renders node configuration for every node of a version. It also repeats the type strings as literals instead of using the TYPE_ constants, so the two copies can drift apart.

The fix belongs in the facade, because the facade owns both halves of the pairing. I want the map built once, during class initialisation, and then read only. I declare a private static final Map<String, UUID> after the edit ID constants and fill it in a static initialiser. The initialiser must run after the four EDIT_ID fields are assigned. Java runs static initialisers in textual order, so placing the block after those declarations guarantees they are set. I wrap the map in Collections.unmodifiableMap so no caller can change the shared table. Keeping the field private and exposing only a lookup method means the map type is not part of the public surface.

I considered two alternatives. A switch statement on the type string inside a method would avoid the map entirely. However, it duplicates the pairing in control flow and is harder to extend if another node type appears. An enum for node types would be cleaner in the abstract, but it breaks every caller that passes plain strings and every stored value that holds "Start" or "Manual". The comment on the dao field already says the types are plain strings, and that has to stay true. A precomputed HashMap gives constant-time lookup, keeps the string keys, and matches the style of the existing static constants.

The public method is getEditId(String type), returning the mapped UUID or null. For "Manual" it returns ae542383-9d52-43d7-8940-962af2465fbb, the value of EDIT_ID_MANUAL. For "Auto" it returns EDIT_ID_AUTO. Today the facade has no such answer at all, and the caller's own map gives the same UUIDs at the cost of a fresh map per call.

Edge cases follow from HashMap semantics. Lookup is case-sensitive, so "manual" yields null, exactly as the caller's own map would. A null type also yields null. HashMap permits a null key and simply finds no entry, and the unmodifiable wrapper delegates get, so no explicit null check is needed. An unknown type such as "Gateway" yields null rather than an exception. I document that in the method's Javadoc. I also add a sentence to the dao field comment, which already warns that the compiler does not restrict the type values passed around. That comment is where a reader learns that an unrecognised type has no edit form.

Nothing else in the file changes. The DAO and service getters and setters keep their behaviour. No constant is renamed or changed, and the new imports (Collections, HashMap, Map) come from java.util next to the existing UUID import. Callers that already build their own map keep working unchanged. Switching the node service to the new lookup is a follow-up in that class, not something this file can do.

A test should pin down that each TYPE_ constant maps to its matching EDIT_ID constant. It should also check that lower-case or unknown type strings and null return null. Finally, it should assert that repeated calls return the identical UUID instance, which shows the lookup reads from shared constants rather than creating anything per call.

@@ -3,6 +3,9 @@
 import com.melrivex.quicksilver.wfdefinition.dao.WfNodeDao;
 import com.melrivex.quicksilver.wfdefinition.service.WfNodeService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -94,6 +97,19 @@
 	/** ID of auto node edit form */
 	public static final UUID EDIT_ID_AUTO = UUID.fromString("6df4a7d7-e1a4-4306-ae26-dc6be86dee45");
 
+	/** Edit form IDs keyed by node type, built once and shared read-only */
+	private static final Map<String, UUID> EDIT_IDS_BY_TYPE;
+
+	static {
+		// Must run after the EDIT_ID constants above have been assigned
+		Map<String, UUID> map = new HashMap<String, UUID>(8);
+		map.put(TYPE_START, EDIT_ID_START);
+		map.put(TYPE_END, EDIT_ID_END);
+		map.put(TYPE_MANUAL, EDIT_ID_MANUAL);
+		map.put(TYPE_AUTO, EDIT_ID_AUTO);
+		EDIT_IDS_BY_TYPE = Collections.unmodifiableMap(map);
+	}
+
 	/** ID of page config form */
 	public static final UUID FORM_ID_PAGE_CONFIG = UUID.fromString("f2a2f17c-4860-4ce2-8edb-3c0822bc2d04");
 
@@ -101,7 +117,8 @@
 	 * Stays null until setDao is called. The node types, modes, participant sources and item types
 	 * above are all plain strings rather than enums, so the compiler does not restrict which
 	 * values are passed. EXPECTED_RESULT_DEFAULT is "Agree" and does not follow the naming of the
-	 * other groups.
+	 * other groups. A node type that is not one of the TYPE_ constants has no edit form, and
+	 * getEditId returns null for it.
 	 */
 	private static WfNodeDao dao;
 	/**
@@ -147,4 +164,14 @@
 		WfNodeHome.service = service;
 	}
 
+	/**
+	 * Returns ID of the edit form for a node type
+	 * @param type node type, one of the TYPE_ constants (case-sensitive)
+	 * @return ID of the edit form, or null if the type is null or unknown
+	 */
+	public static UUID getEditId(String type) {
+		// Constant-time lookup in the prebuilt table; nothing is allocated per call.
+		return EDIT_IDS_BY_TYPE.get(type);
+	}
+
 }
